Tapping a feedback reason records the choice and reports it, but the check mark stays on the old row until the list happens to redraw. The host also cannot preselect or read the chosen reason. The mark should follow the selection straight away.

In the normal-row branch of onItemClick, the tap stores viewHolder.getAdapterPosition() in selectedPosition and passes it to itemClickListener. Nothing tells RecyclerView that any row changed. onBindViewHolder is where the check mark and the highlight colour are chosen, by comparing selectedPosition with the bound position. Because neither the old row nor the new one is rebound, the screen keeps showing the check on the previous reason while the listener has already received the new one. The field starts at 0, so out of the box the first row looks selected before any tap. The host also has no way to start from a different reason or to ask which one is current.

I want a single public setter that updates selectedPosition and calls notifyItemChanged for the old and new positions, plus a getter. The tap path then goes through that setter. I could call notifyDataSetChanged after a tap, but that rebinds every row to move one check mark. It also leaves the host with no supported way to set the selection. One setter used by both the tap and the host keeps the redraw logic in one place.

The comment in onItemClick says NO_POSITION (-1) is stored and forwarded unchanged, and that stays true: the setter stores whatever it is given and the listener still receives it. Only the redraw is guarded. A small helper refreshes a row only when 0 <= position < getItemCount(), so -1, or a value set before the list is filled, is stored but never passed to notifyItemChanged. If the position equals the current one, the setter returns early, because nothing on screen changes. The "other" row still never changes the selection. A test should tap row 2 of a three-row list and expect rows 0 and 2 to be rebound and the listener to get 2. It should also set -1 and expect only the previous row to be refreshed.

Take three reasons with row 0 selected. When the user taps row 2 today, selectedPosition becomes 2 and the listener gets 2, but row 0 keeps its check mark and coloured text while row 2 stays plain. With the setter, rows 0 and 2 are rebound, so row 2 shows the check and row 0 loses it. If the host calls setSelectedPosition(1), row 1 shows as selected before any tap, and getSelectedPosition() returns 1.

@@ -65,7 +65,7 @@
         } else {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
             // bound, and that value is stored and forwarded unchanged.
-            selectedPosition = viewHolder.getAdapterPosition();
+            setSelectedPosition(viewHolder.getAdapterPosition());
             if (null != itemClickListener) {
                 itemClickListener.onItemSelected(selectedPosition);
             }
@@ -76,6 +76,30 @@
     public int getItemCount() {
         // An unset list counts as empty.
         return feedbackList == null ? 0 : feedbackList.size();
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the previous and the new row. Any value is
+     * stored, but positions outside the list trigger no redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
